After an image upload, both upload functions serialise the whole response to JSON for the log and assemble the callback's value on the main thread, where this competes with drawing. The upload itself occupies a computation thread, and RxJava has only a few of those for CPU work, so several slow uploads can hold up each other and unrelated work. Keep uploads off the computation threads, and leave the main thread only the outcome handling and the callback. Callback values must stay the same. Changes a caller makes to its map after the call must not affect that upload.

Both functions end in the same kind of chain. `upLoadService.uploadFile` is subscribed on `Schedulers.computation()`, observed on the main thread, and everything that happens to the response sits in the `subscribe` consumer. That consumer first runs `baseResult?.toJson()` for a log line and then builds the value for `onPost`. So two kinds of work are in the wrong place: a network transfer on the CPU pool, and response processing on the UI thread.

The computation scheduler has a fixed number of threads, by default one per available processor, and RxJava hands its workers out in rotation. If the service performs the request synchronously on the subscribing thread, which is probably the case here, each upload holds one of those threads for as long as the network takes. Once uploads outnumber the threads, a later upload waits behind an earlier one although the CPU is idle. Timers and other operators that default to this scheduler can wait too. `Schedulers.io()` is meant for blocking work and adds threads as needed, so I subscribe both uploads there.

The JSON string is the more expensive part of the response handling, because it covers the whole response object and exists only for the log. I want to keep the log line, so the fix is to change where it runs, not whether it runs. A `map` placed before `observeOn` runs on the thread that delivers the response, and logging and assembly can both happen there. I choose `map` over a side-effect operator because the assembled value has to travel downstream anyway.

RxJava 2 does not allow a null item, and a refused upload has null `data`, so `map` cannot simply return the joined string or the finished map. I pair the response with the nullable value instead. In `compressAndUp` the main-thread consumer still needs the response to check for code "988" and post `MSG_NEW_AUTHTOKEN`, so the pair carries exactly what it uses. In `compressAndUpMap` only the second half is needed, but the same shape keeps the two chains easy to compare.

For the joined string, the present loop looks up the list size for every element to decide whether a comma follows, and creates a temporary string for each element but the last. `joinToString(",")` expresses the same rule directly. With data ["a","b","c"], the loop appends "a,", "b," and "c", giving "a,b,c", and the new call gives "a,b,c" as well. An empty list gives "" both ways, and null data still leads to `onPost(null)`, because the check on `baseResult.data` comes before the value is used.

`compressAndUpMap` needs more care, because today it reads the caller's map twice: once on the compression thread for the values, and again after the upload for the keys. Moving the second read as it stands would let an io thread iterate a map that the caller may be changing on the main thread. Even now, a key added during the upload could shift the pairing. I therefore take one copy with `path.toList()` before any work is scheduled, and use it for both the values and the keys. Later changes to the map then no longer affect an upload in progress, which is the one difference in behaviour I intend for callers.

The pairing rule itself does not change. With {3:"x.jpg", 7:"y.jpg"} and data ["u1","u2"], the present lines collect the keys [3, 7] and produce {3:"u1", 7:"u2"}. The new lines read `entries[0].first` and `entries[1].first`, which are 3 and 7, and produce the same map. Empty data still gives an empty map and null data still gives null. The pairing goes on relying on the server returning results in file order.

Failures keep their route. Today an exception in the response handling, such as more results than keys, is thrown inside the `subscribe` consumer, and RxJava passes it to the error consumer. Thrown inside `map`, it becomes a stream error and reaches that same error consumer on the main thread. The user sees the same toast in either case.

I leave `UploadBodyFactory.createBody` where it is. Moving it into the upload chain would send its failures to a different handler, and whether the factory and the progress listener can safely be used from a background thread still has to be checked. A side effect to accept is that more uploads can run at once when many are started together, since the io scheduler sets no limit. The comment at the top that names the computation scheduler has to be corrected as well.

A test should replace the RxJava schedulers and a fake service with controllable ones, then check that the response is processed before the main-thread hop and that `onPost` runs after it. It should pin the joined string for three, one and zero elements, and null for missing data with code "988" still posting the event. For the map variant, it should change the map after the call and expect the results under the original keys.

@@ -3,8 +3,8 @@
  * strings to a callback on the main thread. It also provides two helpers for running work off the
  * main thread. Both upload functions run through threadToMain. Compression runs on an io thread
  * and is wrapped in a Result. The main-thread step then builds an upload body and subscribes to
- * upLoadService.uploadFile, which runs on the computation scheduler and is observed back on the
- * main thread.
+ * upLoadService.uploadFile, which runs on an io thread. The response is logged and turned into the
+ * callback's value there too, and only the outcome is handled back on the main thread.
  */
 package com.melrenia.des.utils
 
@@ -66,29 +66,24 @@
         val body = UploadBodyFactory.createBody(files!!, fileUploadObserver)
         upLoadService
                 .uploadFile(url.getEmpty(), body)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                // Before the hop to the main thread: logs the response as JSON and joins the
+                // returned strings with commas and no trailing comma. For example, ["a","b","c"]
+                // becomes "a,b,c", and an empty list gives "".
+                .map { baseResult ->
+                    LogUtils.logd("fileUploadObserver Consumer=${baseResult?.toJson()}")
+                    baseResult to baseResult.data?.joinToString(",")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResult ->
-                    LogUtils.logd("fileUploadObserver Consumer=${baseResult?.toJson()}")
+                .subscribe({ (baseResult, joined) ->
                     // A refused upload comes back without data: it fails as an error does. An ended
                     // session (988) is renewed as for the app's other calls, so posting again can pass.
                     if (baseResult.data == null) {
                         if (baseResult.code == "988") eventPost(MessageEvent.MSG_NEW_AUTHTOKEN)
                         return@subscribe onPost(null)
                     }
-                    // Joins the returned strings with commas and no trailing comma, by checking
-                    // against the last index. For example, ["a","b","c"] becomes "a,b,c", and an
-                    // empty list gives "".
-                    val builder = StringBuilder()
-                    baseResult.data?.forEachIndexed { index, s ->
-                        if (index == baseResult.data?.size.toIntOrZero() - 1) {
-                            builder.append(s)
-                        } else {
-                            builder.append("$s,")
-                        }
-                    }
                     // onPost gets the joined string here, or null when refused or from the error branch.
-                    onPost(builder.toString())
+                    onPost(joined)
                 },
                         {
                             // A network or subscriber error is toasted and reported as null, the
@@ -103,14 +98,14 @@
  * 压缩并且上传
  */
 fun compressAndUpMap(url: String?, path: Map<Int, String>, onPost: (Map<Int, String>?) -> Unit) {
+    // One copy of the entries gives the values to compress and, after the upload, the keys for the
+    // results, so no background thread iterates the caller's map.
+    val entries = path.toList()
     threadToMain({
         //压缩
-        val compressPath = mutableListOf<String>()
-        // Only the map's values are compressed. Their iteration order is what later pairs each
-        // returned string with its key.
-        path.forEach {
-            compressPath.add(it.value)
-        }
+        // Only the values are compressed. Their order is what later pairs each returned string
+        // with its key.
+        val compressPath = entries.map { it.second }
         runCatching {
         Luban.with(BaseApplication.getApplication()).load(compressPath)
                 .ignoreBy(100)
@@ -145,25 +140,24 @@
         val body = UploadBodyFactory.createBody(files!!, fileUploadObserver)
         upLoadService
                 .uploadFile(url.getEmpty(), body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseResult ->
+                .subscribeOn(Schedulers.io())
+                .map { baseResult ->
                     LogUtils.logd("fileUploadObserver Consumer=${baseResult?.toJson()}")
-                    if (baseResult.data == null) return@subscribe onPost(null) // refused: a failure, as above
-                    // The keys are gathered in the same iteration order as the values sent for
-                    // compression. The server's i-th result goes to the i-th key. For example,
+                    // The server's i-th result goes to the key of the i-th entry. For example,
                     // {3:"x.jpg", 7:"y.jpg"} with data ["u1","u2"] gives {3:"u1", 7:"u2"}. This
                     // assumes the server returns results in the same order as the files.
-                    val pathIndex = mutableListOf<Int>()
-                    path.forEach {
-                        pathIndex.add(it.key)
+                    baseResult to baseResult.data?.let { data ->
+                        val results = mutableMapOf<Int, String>()
+                        data.forEachIndexed { index, s ->
+                            results[entries[index].first] = s
+                        }
+                        results
                     }
-                    val uploadMap = mutableMapOf<Int, String>()
-                    baseResult.data?.forEachIndexed { index, s ->
-                        uploadMap[pathIndex[index]] = s
-                    }
-
-                    // An empty data list yields an empty map rather than null.
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (_, uploadMap) ->
+                    // Null when refused: a failure, as above. An empty data list yields an empty
+                    // map rather than null.
                     onPost(uploadMap)
                 },
                         {
